While a loyalty lookup is running, the two lookup inputs on the loyalty lookup screen still accept typing. Someone can clear the number they just submitted, or start filling in the other input, and then get an answer or an error for a value that is no longer on screen.

Both inputs should be locked from the moment a lookup is sent until its answer is handled. After that the form should be usable again with the submitted text still there, and with only the opposite input locked, as it is today when one of them holds text.

The form has two inputs and allows one at a time: text in one disables the other. When the user presses continue, onEnrollClicked validates the filled input, calls setButtonsLoading(true) and sends the digits. That call only changes the states of the two buttons. The input that was just submitted stays enabled, so the user can go on editing it while the answer is on its way.

A concrete run shows the trouble. The user types "(555) 123-4567" into primaryInput, which disables secondaryInput and sets secondaryInputFilled. Continue sends "5551234567". While that runs, the user clears primaryInput. Its watcher sees length 0 and a disabled secondaryInput, so it enables secondaryInput and clears the flag. The user types "42" there, and primaryInput becomes disabled. If the first lookup now fails, the error arrives over a form showing "42", which nobody has submitted.

The submitted value itself is not corrupted, because it is copied into primaryLookupValue when continue is pressed. What goes wrong is that the form and the running lookup drift apart, and the user cannot tell which number the answer is about. Locking both inputs for the duration closes that gap.

The obvious small fix is to disable both inputs in setButtonsLoading and enable them again afterwards. The present watchers make that fragile. They use isEnabled() on the opposite input as their memory of whether a lock is in place. Once enabled also means that no lookup is running, the two meanings collide: a text change to empty during a lookup would find the opposite input disabled and switch it back on, undoing the lock.

Unlocking has the same problem from the other side. When the lookup ends, something has to decide which input comes back. The only record is the pair of flags, and those are crossed: secondaryInputFilled is true while primaryInput has text, and the watcher attached to primaryInput is called secondaryWatcher. I could make the unlock read them correctly, but it would be one more place where the names say the opposite of what is meant.

So I want the locks computed rather than remembered. What the form needs to know is already on screen: which input holds text. primaryInUse() asks whether primaryInput has any text, and secondaryInUse() asks the same of secondaryInput while the primary one is empty. The one fact that cannot be read from the inputs is whether a lookup is running, so that alone becomes a field, lookupRunning.

refreshInputLocks() then states the whole rule in two lines. Each input is enabled when no lookup is running and the opposite input is not in use. One shared inputWatcher calls it for either input, so the mirrored watchers and their flags have no further purpose. setButtonsLoading records the running state and calls it too, which covers every path that already goes through that method to start or finish loading.

With the same input, the new behaviour goes like this. Typing "(555) 123-4567" makes primaryInUse() true, so secondaryInput is disabled and primaryInput stays enabled, as before. Continue sets lookupRunning, and both inputs are disabled before the digits are read, which is harmless because reading the text does not depend on the input being enabled. On failure lookupRunning drops to false, primaryInput is enabled with its text intact, and secondaryInput stays locked.

The secondary path is symmetric. Typing "4" into secondaryInput disables primaryInput, and "45" changes nothing further. Submitting "45" locks both inputs, and when the answer has been handled only secondaryInput comes back. Clearing it to an empty text afterwards enables primaryInput again, exactly as the present watcher does.

An invalid text still leads to the error. If primaryInput holds "abc" and fails its rule, the second condition is not met either, because secondaryInUse() is false whenever the primary input has text, so control reaches showLookupError. With both inputs empty neither condition holds and the outcome is the same. I keep the order of the branches and the negated validateAndFocus, and only the comment about why the second branch is skipped has to change.

I also think about both inputs holding text at once, which normal typing cannot produce but a programmatic or restored text might. Under the present watchers each one can disable the other's input, and then neither can be edited. With the computed rule the primary input wins: it stays enabled, the secondary one is locked, and clearing the primary hands control over to the secondary.

The watcher now runs the lock logic on every keystroke, where the old ones called setEnabled only on a transition. Calling it repeatedly on a focused input could have side effects in the widget, so setInputEnabled compares with isEnabled() first and acts only on a real change. That also means a failed validation, which never starts a lookup, does not disturb the input that validateAndFocus has just focused.

A new view of the same fragment instance needs care, since lookupRunning lives in the fragment and the inputs do not. I reset it in onViewCreated, so a lookup begun under an earlier view cannot leave fresh inputs locked at the next keystroke. If the earlier answer arrives late, the locks are simply recomputed from whatever the current inputs hold. The fragment is constructed without arguments by the injection module, and that stays valid.

A test should submit a primary value, assert that both inputs are disabled until the callback, then deliver a failure and assert that only primaryInput is enabled and still holds its text. The same should be pinned for the secondary input and for success. Two further cases are worth having: a text change during a running lookup must not unlock anything, and clearing the filled input while idle must enable the other. Whether the keyboard returns by itself after unlocking probably depends on the widget and still has to be checked on a device.

@@ -43,13 +43,8 @@
     @Inject GetMemberObfuscatedEmailsTasker obfuscatedEmailsTasker;
     @Inject LoyaltyMemberLookupCoordinator accountLookupTasker;
 
-    /**
-     * Set by the crossed watchers: secondaryInputFilled is true while primaryInput has text, and
-     * primaryInputFilled while secondaryInput has text. Each watcher clears the other flag, so at
-     * most one is true.
-     */
-    private boolean secondaryInputFilled = false;
-    private boolean primaryInputFilled = false;
+    /** True from the moment a lookup is sent until its answer has been handled. */
+    private boolean lookupRunning = false;
     /**
      * The last submitted values with only digits kept. primaryLookupValue goes into
      * LoyaltyLookupArgs and secondaryLookupValue into verifyLoyaltyLookup.
@@ -85,41 +80,12 @@
         }
     };
 
-    // Typing into one lookup field locks the other one until it is cleared again.
-    private final TextWatcher primaryWatcher = new TextWatcher() {
+    // Typing into one lookup field locks the other one until it is cleared again. Both inputs
+    // share this watcher, since the locks are always worked out from the two current texts.
+    private final TextWatcher inputWatcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-        // Attached to secondaryInput. Only the first character (field enabled, length above 0) or
-        // clearing to length 0 (field disabled) changes anything. Example: typing "4" disables
-        // primaryInput and sets primaryInputFilled; "45" hits neither branch; clearing to ""
-        // enables primaryInput again and clears the flag.
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int len = s.length();
-            if (primaryInput.isEnabled() && len > 0) {
-                primaryInputFilled = true;
-                secondaryInputFilled = false;
-                primaryInput.setEnabled(false);
-            } else if (len == 0 && !primaryInput.isEnabled()) {
-                primaryInput.setEnabled(true);
-                primaryInputFilled = false;
-            }
-        }
-        @Override public void afterTextChanged(Editable s) {}
-    };
-
-    private final TextWatcher secondaryWatcher = new TextWatcher() {
-        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-        // Attached to primaryInput; it does the mirror of primaryWatcher for secondaryInput and
-        // secondaryInputFilled.
-        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int len = s.length();
-            if (secondaryInput.isEnabled() && len > 0) {
-                secondaryInputFilled = true;
-                primaryInputFilled = false;
-                secondaryInput.setEnabled(false);
-            } else if (len == 0 && !secondaryInput.isEnabled()) {
-                secondaryInput.setEnabled(true);
-                secondaryInputFilled = false;
-            }
+            refreshInputLocks();
         }
         @Override public void afterTextChanged(Editable s) {}
     };
@@ -174,6 +140,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view starts idle, even if a lookup begun under an earlier view never finished.
+        lookupRunning = false;
 
         toolbar = view.findViewById(ViewIds.toolbar);
         // tvToolbarTitle and rightButton are inherited fields that are set here.
@@ -190,15 +158,14 @@
         messageText.setText(stringsManager.get(StringIds.loyalty_lookup_message));
 
         primaryInput.setHint(stringsManager.get(StringIds.loyalty_lookup_primary_hint));
-        // Each input gets its own rule but the other input's watcher, which is what locks the
-        // opposite field.
+        // Each input gets its own rule; the shared watcher is what locks the opposite field.
         primaryInput.addRule(emailValidator);
-        primaryInput.addTextWatcher(secondaryWatcher);
+        primaryInput.addTextWatcher(inputWatcher);
         primaryInput.setKeyboardDoneListener(continueButton);
 
         secondaryInput.setHint(stringsManager.get(StringIds.loyalty_lookup_secondary_hint));
         secondaryInput.addRule(digitsValidator);
-        secondaryInput.addTextWatcher(primaryWatcher);
+        secondaryInput.addTextWatcher(inputWatcher);
         secondaryInput.setKeyboardDoneListener(continueButton);
 
         continueButton.setTextRight(stringsManager.get(StringIds.loyalty_lookup_continue));
@@ -211,15 +178,15 @@
 
     private void onEnrollClicked(View view) {
         // validateAndFocus returns true when the text is invalid, hence the negation. If the
-        // primary text fails, the next branch is skipped because primaryInputFilled is false, so
-        // the error is shown. Example: "(555) 123-4567" that passes emailValidator is sent as
-        // "5551234567".
-        if (secondaryInputFilled && !primaryInput.validateAndFocus()) {
+        // primary text fails, the next branch is skipped because secondaryInUse() is false while
+        // primaryInput has text, so the error is shown. Example: "(555) 123-4567" that passes
+        // emailValidator is sent as "5551234567".
+        if (primaryInUse() && !primaryInput.validateAndFocus()) {
             setButtonsLoading(true);
             // \D+ removes every run of non-digits.
             primaryLookupValue = primaryInput.getText().replaceAll("\\D+", "");
             obfuscatedEmailsTasker.getMemberObfuscatedEmails(primaryLookupValue, this::onAccountsFound, this::onEnrollFailure);
-        } else if (primaryInputFilled && !secondaryInput.validateAndFocus()) {
+        } else if (secondaryInUse() && !secondaryInput.validateAndFocus()) {
             setButtonsLoading(true);
             // Once digitsValidator has passed, the text is all digits, so replaceAll leaves it as
             // it is.
@@ -230,6 +197,37 @@
         }
     }
 
+    /**
+     * The primary input is in use as soon as it holds any text.
+     */
+    private boolean primaryInUse() {
+        return !primaryInput.getText().isEmpty();
+    }
+
+    /**
+     * The secondary input only counts while the primary one is empty, so at most one is in use.
+     */
+    private boolean secondaryInUse() {
+        return !primaryInUse() && !secondaryInput.getText().isEmpty();
+    }
+
+    /**
+     * Locks both inputs while a lookup runs, and otherwise only the one opposite the input in use.
+     * Example: with "4" in secondaryInput, primaryInput is locked; once the text is cleared, both
+     * are open.
+     */
+    private void refreshInputLocks() {
+        setInputEnabled(primaryInput, !lookupRunning && !secondaryInUse());
+        setInputEnabled(secondaryInput, !lookupRunning && !primaryInUse());
+    }
+
+    // Touches the input only on a real change, as this runs on every keystroke.
+    private void setInputEnabled(FloatingEditText input, boolean enabled) {
+        if (input.isEnabled() != enabled) {
+            input.setEnabled(enabled);
+        }
+    }
+
     private Unit onEnrollFailure() {
         showLookupError();
         return Unit.INSTANCE;
@@ -251,9 +249,12 @@
     }
 
     /**
-     * Loading puts continue in state 2 and cancel in state 1; leaving it sets both to 0.
+     * Loading puts continue in state 2 and cancel in state 1; leaving it sets both to 0. The
+     * inputs follow: both are locked while loading, and the one in use opens again afterwards.
      */
     private void setButtonsLoading(boolean loading) {
+        lookupRunning = loading;
+        refreshInputLocks();
         if (loading) {
             continueButton.setButtonRightState(2);
             rightButton.setButtonRightState(1);
